The loader only strips whitespace-only text nodes that begin with a newline. Blank text that begins with spaces or tabs stays in the DOM that subclasses walk. This covers trailing spaces after a tag before the line break, and spaces between tags written on one line. So code that reads a node's first child or walks siblings meets stray text nodes. It does so depending on how the file happens to be formatted. I want an opt-in way for a loader to have every whitespace-only text node removed. Existing loaders must keep today's behaviour, because some may rely on single spaces between elements.

Today getDocument parses the stream with the Xerces DOMParser and then hands the document to cutEmptyNodes. That method walks the siblings and recurses into children. It removes a node when three things hold: its name is "#text", its value starts with "\n", and its value trims to an empty string. Everything else stays, including the whitespace nodes that fail the middle test.

The middle test is the weak spot. Whether a run of indentation starts with a newline depends entirely on how the XML was typed. Take "<ROOT><A/>  \n  <B/></ROOT>", where an editor left two trailing spaces after the A tag. The text between A and B is "  \n  ". It trims to nothing, but it starts with a space, so it survives. The same happens with "<ROOT> <A/> </ROOT>" written on one line: the text nodes are " " and " ", and both stay. A subclass then calls getFirstChild or getNextSibling expecting an element and gets a text node. Depending on the subclass, that means wrong data or a missing control. findChildByName and findChildsByName are not affected because they match by name, but processXML implementations probably walk children positionally in places too.

I cannot simply drop the startsWith test. Some loaders may read mixed content, where a single space between two inline elements carries meaning, and removing it would silently change what they load. Loaders that work today would then behave differently. So the broader stripping has to be a choice the loader makes. The default stays exactly as it is.

I add a protected boolean, m_bCutAllBlankText, which defaults to false. The two-argument constructor leaves it at false, so every existing subclass behaves exactly as it does now. To switch it on there is a three-argument constructor that delegates to the existing one and then sets the flag. There is also a setter with a matching getter, for subclasses whose constructors already pass fixed arguments to super and would rather flip the option in their own body. The field is protected, in line with m_Obj and m_InputStream, so a subclass can also set it directly.

In cutEmptyNodes the inline condition moves into a small protected method, isEmptyTextNode. It rejects anything whose name is not "#text". It rejects text that does not trim to nothing. Then it returns true if either the flag is set or the value starts with "\n". With the flag off, that is exactly the old conjunction with the checks reordered, and all three checks are side-effect free, so the order does not matter. The save-next-sibling-then-remove logic in the loop is untouched, so the removal still works with the sibling links the comment warns about.

Putting the test in its own protected method rather than leaving a longer inline expression has a second benefit. A subclass with special needs can override the rule. An example is a loader that wants to keep blank text under one particular element. It would not have to copy the whole walk. It also gives the rule a single place to be documented, with concrete examples in its comment.

I also considered making the default mode smarter. One way is to test for a newline anywhere in the value rather than at its start. That would catch "  \n  " but still keep " ", and it would still change today's results for existing loaders. A second rule that nobody asked for is worse than an explicit switch. String.trim already treats spaces, tabs, carriage returns and newlines alike, since it strips everything up to and including the space character. So "trims to nothing" is the right meaning of blank, and I keep using it rather than writing my own character test.

Worked through: for "<ROOT><A/>  \n  <B/></ROOT>", the current lines leave ROOT with three children, A, "  \n  " and B. A.getNextSibling() is the text node. With the flag off, the new lines give the same three children. With the flag on, isEmptyTextNode returns true for "  \n  ", so ROOT has A and B and A.getNextSibling() is B. For "<ROOT>\n\t<A/>\n</ROOT>", both the current and the new lines in either mode remove "\n\t" and "\n", because both start with a newline and trim to nothing.

The flag is read when cutEmptyNodes runs, which is inside getDocument during loadFromXML. If the loader is started on its own thread through start, the flag must therefore be set before start is called. The setter's comment says so. Unlike m_Obj and m_InputStream, loadFromXML does not clear the flag at the end. That hardly matters, since an instance serves one load anyway.

Another loader, TestingLoader, overrides getDocument and calls cutEmptyNodes itself. Because the choice lives in a field and the walk calls the instance method isEmptyTextNode, that override picks up the option without any change. It keeps the old behaviour until someone turns the flag on for it. Nothing in the static helpers changes. getByteFromXML keeps reading ch.getFirstChild().getNodeValue() exactly as before.

The header comment at the top of the class states that the loader strips whitespace-only text nodes that begin with a newline. That stays true for the default, but it no longer tells the whole story. I extend that sentence to mention the opt-in mode. The Javadoc on cutEmptyNodes gets a line pointing to isEmptyTextNode as the place where the rule lives.

A test should parse a small document through a bare XMLLoader subclass in each mode. In the default mode, "  \n  " and " " must survive and "\n\t" must go. With the flag on, all three must go. A text node with real content, such as " x ", must survive in both modes. It should also check that the three-argument constructor with false behaves identically to the two-argument one, and that calling the setter after construction takes effect before loadFromXML.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML stream into a DOM with the Xerces parser, strips whitespace-only text nodes that
- * begin with a newline, and passes the document's first child to processXML, which subclasses
+ * begin with a newline (or, when the loader is asked to through the constructor or
+ * setCutAllBlankText, every whitespace-only text node), and passes the document's first child to
+ * processXML, which subclasses
  * override to read the data into m_Obj. Loading runs either inline through loadFromXML or on a new
  * thread through start. After one load the object, stream and document references are cleared, so
  * each instance serves one load. The static helpers look up child nodes by name.
@@ -18,6 +20,13 @@
 public class XMLLoader implements Runnable {
 	protected Object 		m_Obj=null;
 	protected InputStream 	m_InputStream=null;
+	/**
+	 * When false (the default), only whitespace-only text nodes that begin with a newline are cut,
+	 * so blank text such as a single space between two inline elements survives. When true, every
+	 * text node that trims to nothing is cut, including runs of spaces or tabs that stand before a
+	 * newline or between tags on one line.
+	 */
+	protected boolean		m_bCutAllBlankText=false;
 
 	public void run() {
 		loadFromXML();
@@ -31,6 +40,27 @@
 	public XMLLoader(Object o, InputStream isInput) {
 		m_Obj=o;
 		m_InputStream = isInput;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses whether every whitespace-only text node is
+	 * cut, not only the ones that begin with a newline.
+	 */
+	public XMLLoader(Object o, InputStream isInput, boolean bCutAllBlankText) {
+		this(o, isInput);
+		m_bCutAllBlankText = bCutAllBlankText;
+	}
+
+	/**
+	 * Must be called before loadFromXML or start, because the choice is read while the document
+	 * is cleaned up.
+	 */
+	public void setCutAllBlankText(boolean bCutAllBlankText) {
+		m_bCutAllBlankText = bCutAllBlankText;
+	}
+
+	public boolean isCutAllBlankText() {
+		return m_bCutAllBlankText;
 	}
 
 	/**
@@ -88,15 +118,14 @@
 
 	/**
 	 * Walks the siblings from the given node and recurses into children. The next sibling is saved
-	 * before a removal because a removed DOM node no longer links to its old siblings.
+	 * before a removal because a removed DOM node no longer links to its old siblings. Which text
+	 * nodes count as empty is decided by isEmptyTextNode.
 	 */
 	public void cutEmptyNodes(Node document) {
 		Node child = document;
 		while (child != null) {
 
-			if (child.getNodeName().equals("#text")
-				&& child.getNodeValue().startsWith("\n")
-				&& child.getNodeValue().trim().length() == 0) {
+			if (isEmptyTextNode(child)) {
 
 				Node nextChild = child.getNextSibling();
 				child.getParentNode().removeChild(child);
@@ -111,6 +140,18 @@
 
 			child = child.getNextSibling();
 		}
+	}
+
+	/**
+	 * Tells whether cutEmptyNodes should remove the node. Only text nodes that trim to nothing
+	 * qualify; unless m_bCutAllBlankText is set they must also begin with a newline, so "\n\t" is
+	 * cut in both modes while "  \n" and " " are cut only when it is set.
+	 */
+	protected boolean isEmptyTextNode(Node node) {
+		if (!node.getNodeName().equals("#text")) return false;
+		String sValue = node.getNodeValue();
+		if (sValue.trim().length() != 0) return false;
+		return m_bCutAllBlankText || sValue.startsWith("\n");
 	}
 
 	public static Node findChildByName(Node node, String sName) {
